The apps screen tests only ever star a single app. The favourites check proves that one app can be starred and unstarred, but nothing covers two favourites at once. A regression where starring a second app replaces the first, or where unstarring one app clears the whole list, would pass unnoticed. I want a test that stars two of the three listed apps and confirms that both are stored and both appear in the favourites view. It should then confirm that unstarring one of them leaves the other in place, both in storage and on screen.

The current favourites test, theStarAddsAndRemovesAFavourite, taps the star on row 0 and reads AdsHelper.getFavoriteApps().get(0).title. It switches to the favourites view and waits for favoriteAppsAdapter to hold one item. It then goes back to all apps, taps the same star again, and expects the stored list to be empty. Every step works on a single favourite.

Several bugs would slip through that. If the star handler overwrote the stored list instead of appending to it, the test would still see exactly one entry named Video Player. If the removal path cleared the list instead of removing the tapped app, the final isEmpty check would still pass. The test does not tell apart "remove this app" from "remove everything".

The test data already supports a better case. The tv stand-in lists three apps. The existing tests show that row 0 is Video Player and row 2 is Photo Album, because the refused-open test reads "Error in Opening Photo Album app!" after tapping row 2. I can star rows 0 and 2 without guessing any title I don't already know, and I leave the middle row alone because only its package name appears here.

I'll add a new test rather than extend the existing one. The existing test is short, each of its steps is explained in its comment, and what it checks is still right. A separate test names the several-favourites behaviour on its own, so a failure points straight at it. The new test stars rows 0 and 2 and checks the stored titles. It then switches to favourites and waits for favoriteAppsAdapter.getItemCount() to reach 2. After that it returns to all apps, taps row 0's star again, and checks that exactly Photo Album remains. Finally it switches to favourites once more and waits for the count to drop to 1. That last step matters. It proves the view follows the removal, not just the stored list. The existing test shows that after switching to favourites that adapter holds the stored favourite, so the same step should probably reflect the removal as well.

Order is a trap here. I don't know whether AdsHelper keeps favourites in the order they were starred, so I won't assert get(0) == "Video Player" and get(1) == "Photo Album". Instead I add a small static helper, favouriteTitles, which copies the stored titles into a List<String>, and I check contents with contains. I use an index loop over getFavoriteApps() so the helper doesn't need the element type, which this file never names. After the removal only one entry is left, so checking get(0) is safe there. I also assert that Video Player is absent, which states the intent directly. This needs ArrayList, List and assertFalse to be imported. The title field is compared with string literals throughout the file, so it is probably a String.

Row lookup is another edge case. The row helper measures the list at 1000 by 2000 px and returns a child by index. Its comment says that index only equals the adapter position while the first row is at the top. With three rows in 2000 px and no scrolling in this test, that holds, so rows 0 and 2 are Video Player and Photo Album as in the other tests. The lambdas passed to await only capture apps, which stays effectively final, while the reassigned titles local is used outside any lambda.

Here is how the final storage check behaves in each case. With a correct implementation, after starring rows 0 and 2 the stored titles are Video Player and Photo Album. After unstarring row 0 they are just Photo Album, so size is 1 and get(0) is "Photo Album". Under a "replace on star" bug, the list after the two stars holds only Photo Album, and assertEquals(2, titles.size()) fails, where the old test would have passed. Under a "clear on unstar" bug, the size after removal is 0, and assertEquals(1, ...) fails where the old isEmpty check was satisfied.

Nothing outside the test file changes, and the existing tests keep every check they have today.

@@ -7,6 +7,7 @@
 package app.evreren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tv.TvTestSupport.await;
 
@@ -20,6 +21,9 @@
 import com.fenraren.helpers.AdsHelper;
 import com.fenraren.tvremote.MainActivity;
 import com.fenraren.tvremote.StartTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +69,16 @@
         return list.getChildAt(position);
     }
 
+    static List<String> favouriteTitles() {
+        // Copies the stored favourites' titles so checks can ask what is stored without relying
+        // on the order in which the apps were starred.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < AdsHelper.getFavoriteApps().size(); i++) {
+            titles.add(AdsHelper.getFavoriteApps().get(i).title);
+        }
+        return titles;
+    }
+
     @Test
     public void tappingAnAppOpensItOnTheTvAndClosesTheScreen() throws Exception {
         AppsFragment apps = openApps();
@@ -104,6 +118,32 @@
     }
 
     @Test
+    public void severalFavouritesAreKeptAndUnstarringOneLeavesTheRest() throws Exception {
+        AppsFragment apps = openApps();
+        // Starring the first and third rows stores both Video Player and Photo Album, and the
+        // favourites button lists both of them.
+        row(apps, 0).findViewById(ViewIds.favotite_button).performClick();
+        row(apps, 2).findViewById(ViewIds.favotite_button).performClick();
+        List<String> titles = favouriteTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Video Player"));
+        assertTrue(titles.contains("Photo Album"));
+        main.findViewById(ViewIds.favorites_apps_button).performClick();
+        assertTrue(await(() -> apps.favoriteAppsAdapter.getItemCount() == 2));
+
+        // Back in all apps, a second tap on the first row's star removes only Video Player, and
+        // the favourites list then holds Photo Album alone.
+        main.findViewById(ViewIds.all_apps_button).performClick();
+        row(apps, 0).findViewById(ViewIds.favotite_button).performClick();
+        titles = favouriteTitles();
+        assertEquals(1, titles.size());
+        assertFalse(titles.contains("Video Player"));
+        assertEquals("Photo Album", titles.get(0));
+        main.findViewById(ViewIds.favorites_apps_button).performClick();
+        assertTrue(await(() -> apps.favoriteAppsAdapter.getItemCount() == 1));
+    }
+
+    @Test
     public void aRefusedOpenIsReportedAndNoTvShowsTheConnectionError() throws Exception {
         AppsFragment apps = openApps();
         // A wrong pre-shared key makes the TV refuse the open, which is reported by a toast naming
